Opening the settlement type editor on an order that has no settlement code does not show that order's own state. The combo keeps whatever was selected before, usually the type of the last order edited. Closing the editor then writes that foreign type into the order and marks it dirty, so an order can change settlement without anyone choosing it.

An order without a code should open on the default settlement type, and no order should ever open on another order's type. Closing the editor without a different choice, or with nothing selected, should leave the order untouched and not newly dirty.

The fault starts in updateTextField. It calls setSelectedItem on editorCombo only when the order's settlement code is not empty, and the comment above that condition says outright that a null or empty code leaves the current selection alone. That would be harmless if each order had its own combo, but editorCombo is a field of the column, so one component serves row after row. Whatever the previous row left selected becomes the starting point for the next one.

The display error turns into a data error in setValue. Once past its earlier returns it stores type.getCode() on the order and calls setDirty(true), with no question about whether the user picked anything. Take order A with code "2", assuming that maps to a listed type other than the default, and order B with an empty code. I edit A, then open B. Today the condition is false for B, the combo still shows A's type, and closing the editor hands that type to setValue, which writes A's code into B and marks B dirty. With the new behaviour B opens on FixSettlementType.DEFAULT, setValue receives DEFAULT, finds it equal to B's current type and returns before writing.

The rule I need is "which type does this order have right now", and both methods need the same answer. I put it in a small private helper, settlementTypeOf, which decodes a non-empty code with FixSettlementType.fromCode and answers DEFAULT for a null or empty one. If updateTextField and setValue each had their own version, they could drift apart, and then an untouched editor would again look like a change. DEFAULT is a better starting point than a blank combo, because a missing code most naturally means the default settlement, and a blank would force the user to guess.

There is a second way to keep a stale selection, and it comes from Swing. A JComboBox that is not editable ignores setSelectedItem when the item is not in its list; the old selection simply stays. If fromCode yields a type that the list lacks, or if DEFAULT itself were not listed, the previous order's type would still show. So after selecting I read the selection back, and if it is something other than the wanted type I set the index to -1. I do it in this order, instead of clearing first every time, because each change of selection fires events, and the cell editor probably listens to them. In the ordinary case there is still just the one call.

Clearing the combo means setValue can be given null, and type.getCode() would throw on that. A null there means that nothing was chosen, so the right response is to return and leave the order as it stands. The same return covers a choice equal to the order's current type.

I considered comparing raw codes in setValue instead of types. That fails for an order whose code is unusual but decodes to a listed type: the editor would open on that type, and closing it untouched would rewrite the code. Comparing types keeps the promise that an untouched editor changes nothing. The price is that picking DEFAULT on an order without a code stores no explicit code. I accept that, since both states stand for the same settlement, and an order that is already dirty stays dirty.

A real change behaves as before. If B opens on DEFAULT and the user picks another type, the comparison fails, the code is written and the order becomes dirty. The cell's own text for an order with an empty code still has to be checked against the default name, so that cell and editor agree; I leave that text alone here.

A test should edit an order with a code and then open one without, expecting DEFAULT selected, and no write and no dirty mark when that selection is passed back. It should also pin that a different type is written and marks the order dirty, that null changes nothing, and that a type missing from the list leaves the combo empty.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits an order's FIX settlement type. initialize builds a combo box of
  * FixSettlementType.ALL and wraps it in a MiscCellEditor. updateTextField preselects the order's
- * current type, setValue writes the chosen type's code back and marks the order dirty, and
+ * current type, or the default type when the order has no code. setValue writes the chosen type's
+ * code back and marks the order dirty, but only when the choice differs from that type.
  * extractValue supplies the display name. initialize has to run first, because editorCombo is
  * created there.
  */
@@ -80,6 +81,19 @@
       return order != null && SettlementTypeAttribute.INSTANCE.canEdit(order);
    }
 
+   /**
+    * The type the editor starts from for this order. An order with a null or empty settlement code
+    * counts as having the default type. updateTextField and setValue both rely on this answer, so
+    * that an untouched editor is recognised as no change.
+    */
+   private static FixSettlementType settlementTypeOf(Order order) {
+      if (CollectionUtils.isNotEmpty(order.getFixFields().getSettlementType())) {
+         return FixSettlementType.fromCode(order.getFixFields().getSettlementType());
+      }
+
+      return FixSettlementType.DEFAULT;
+   }
+
    @Override
    public void updateTextField(CellContext cellContext, Object row, Component component, boolean selected) {
       Order order = this.resolveData((TableRow)row);
@@ -88,9 +102,15 @@
          return;
       }
 
-      // A null or empty settlement code leaves the combo's current selection as it is.
-      if (CollectionUtils.isNotEmpty(order.getFixFields().getSettlementType())) {
-         this.editorCombo.setSelectedItem(FixSettlementType.fromCode(order.getFixFields().getSettlementType()));
+      // One combo serves every row, so the selection is always set anew for this order.
+      FixSettlementType type = settlementTypeOf(order);
+      this.editorCombo.setSelectedItem(type);
+
+      // A combo that is not editable ignores an item missing from its list. The selection is then
+      // cleared, so that the type of the order edited before does not show here.
+      Object shown = this.editorCombo.getSelectedItem();
+      if (shown != null && !shown.equals(type)) {
+         this.editorCombo.setSelectedIndex(-1);
       }
    }
 
@@ -113,6 +133,12 @@
          // When the attribute does not apply to the order, nothing is written and the order is not
          // marked dirty.
          if (!SettlementTypeAttribute.INSTANCE.isApplicable(order)) {
+            return;
+         }
+
+         // With nothing selected, or with the type the order already has, the order stays as it is
+         // and is not marked dirty.
+         if (type == null || type.equals(settlementTypeOf(order))) {
             return;
          }
 
